Code that handles the new-service step result has no clean way to ask whether anything was chosen. Comparing with the shared empty result is unreliable. A result made from only a null service holds an empty zenlavia list where the empty result holds null, so the two are never equal. Their hash codes differ too. Callers that read the child services, fields or zenlavia also have to guard against null every time. The result should answer these questions itself, treat a missing list and an empty one the same way, and give lists that are safe to iterate.

The class is a plain value object with five fields: the chosen `service`, its child `services`, its `fields`, the `zenlavia` list and the mutable `showEmptyServiceDialog` flag. There are three constructors. The full one stores everything as given. The bitmask one replaces arguments with defaults according to the bits of `i`, and bit 8 turns `zenlavia` into `EmptyList.INSTANCE`. The one-argument constructor passes 14, so children and fields become null and zenlavia becomes an empty list. The shared `EMPTY` instance is built through the full constructor with all nulls, so its zenlavia is null rather than empty.

That difference is the awkward part. `equals` compares each part with `Intrinsics.areEqual`, which treats two nulls as equal but a null and an empty list as different. So `new SelectNewServiceResult(null)` and `EMPTY` both mean "nothing chosen", yet they are not equal. The hashCode comment already states the consequence: `EMPTY` hashes to 0 and the one-argument form with a null service hashes to 31. In the program, one caller decides things with Kotlin's `!=` against `EMPTY`, which goes through `equals`, while another place resets the state with `SelectNewServiceResult(null)`. A check like that treats the reset state as a real selection.

I do not want to change `equals` or `hashCode` to paper over this. Equality that treats null and empty as the same would break the usual contract expectations for a value object. It would also silently change how existing comparisons behave. Making `EMPTY` use an empty list would also change what callers get today, because something that reads `value.zenlavia` from `EMPTY` and branches on null would see a different value. The sound approach is to keep storage, equality and hashing as they are and add query methods that state the intent directly.

So I add a small set of read-only helpers. `hasService()` is simply `service != null`. `hasChildServices()` and `hasFields()` are true only for a non-null, non-empty list. `servicesOrEmpty()`, `fieldsOrEmpty()` and `zenlaviaOrEmpty()` return the stored list, or an empty list when it is null, so callers can iterate without a guard. Finally `isBlank()` is true when there is no service, no child services, no fields, no zenlavia entries and the dialog flag is false. It treats a null list and an empty list alike, which is exactly the distinction that `equals` draws and callers usually do not care about.

For the empty lists I use `java.util.Collections.emptyList()` with an explicit type witness, not `EmptyList.INSTANCE`. The existing code only ever passes `EmptyList.INSTANCE` through the raw-typed bitmask constructor. Returning it from a method typed `List<ZenlaviaResult>` would need an unchecked cast. `Collections` is standard library and needs one new import. Both kinds of empty list are immutable, so handing one out cannot let a caller change the shared instance by accident.

The dialog flag belongs in `isBlank()`. A result built as all nulls with the flag true, as the load callback does when it wants the empty-service dialog, is not blank: it asks the screen to do something. With the flag included, `EMPTY` and the reset state count as blank and that dialog request does not. Because the flag is mutable, `isBlank()` reads it at call time, which matches how `equals` already behaves.

Here are two concrete values. Take `new SelectNewServiceResult(null)`. Today, `equals(EMPTY)` is false because zenlavia is an empty list on one side and null on the other, and `hashCode()` is 31 against 0. With the new lines, `isBlank()` is true for both, `zenlaviaOrEmpty()` returns an empty list for both, and `hasService()` is false for both. Now take `new SelectNewServiceResult(null, null, null, null, true)`. It gives `isBlank()` false only because of the flag, while `hasService()`, `hasChildServices()` and `hasFields()` are all false.

Nothing that callers use today changes. The constructors, the fields, `EMPTY`, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields. I also update three comments. The header comment now mentions the query helpers. The comment on `EMPTY` now says plainly that the one-argument form with a null service does not equal it and points to `isBlank()`. The hashCode comment gains the same pointer, so the next reader who runs into the 0 versus 31 difference knows which check to use. Switching the existing `!= EMPTY` comparison over to `isBlank()` is a caller decision and stays outside this class.

Tests should cover several cases. `isBlank()` should be true for `EMPTY` and for the one-argument constructor with null, and false once the dialog flag is set. It should be false when a service is present, and false when only zenlavia has an entry. `hasChildServices()` and `hasFields()` should be false for both null and empty lists and true for a one-element list. The `...OrEmpty()` methods should return the same instance when a list is stored and an empty list when the field is null. A test should also confirm that `new SelectNewServiceResult(null).equals(EMPTY)` stays false, so that nobody later "fixes" equality while relying on the new helpers.

@@ -2,7 +2,9 @@
  * Value object for the outcome of the new-service step: a chosen service, its child services, its
  * fields, a zenlavia list and a flag asking for the empty-service dialog. The full constructor
  * stores all five as given, while the other two fill in defaults, the bitmask one deciding per
- * argument. Equality, hashing and toString cover all five fields.
+ * argument. Equality, hashing and toString cover all five fields. Query helpers answer whether the
+ * result holds anything and hand out lists safe to iterate, treating a null list and an empty one
+ * alike.
  */
 package newservice;
 
@@ -14,6 +16,7 @@
 import com.sc.mfclocal.model.new_registration.results.ZenlaviaResult;
 import com.sc.mfclocal.model.registration_rest.results.ServiceResultNewEO;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,7 +35,8 @@
 
     /**
      * zenlavia is null here, unlike the bitmask constructor, which gives an empty list when bit 8
-     * is set.
+     * is set. Because of that the one-argument constructor with a null service does not equal
+     * EMPTY; use isBlank() to ask whether nothing has been chosen.
      */
     public static final SelectNewServiceResult EMPTY = new SelectNewServiceResult(null, null, null, null, false);
 
@@ -83,6 +87,49 @@
                 (i & 8) != 0 ? EmptyList.INSTANCE : zenlavia, false);
     }
 
+    /** True when a service has been chosen. */
+    public final boolean hasService() {
+        return service != null;
+    }
+
+    /** True when there is at least one child service to pick from. */
+    public final boolean hasChildServices() {
+        return services != null && !services.isEmpty();
+    }
+
+    /** True when there is at least one field to fill in. */
+    public final boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
+    /** The child services, or an empty list when none were set. */
+    public final List<ServiceResultNewEO> servicesOrEmpty() {
+        return services != null ? services : Collections.<ServiceResultNewEO>emptyList();
+    }
+
+    /** The fields, or an empty list when none were set. */
+    public final List<ServiceFieldNewEO> fieldsOrEmpty() {
+        return fields != null ? fields : Collections.<ServiceFieldNewEO>emptyList();
+    }
+
+    /** The zenlavia list, or an empty list when none was set. */
+    public final List<ZenlaviaResult> zenlaviaOrEmpty() {
+        return zenlavia != null ? zenlavia : Collections.<ZenlaviaResult>emptyList();
+    }
+
+    /**
+     * True when nothing has been chosen and no dialog is asked for. Unlike equals against EMPTY, a
+     * null list and an empty list count the same here, so EMPTY and the one-argument constructor
+     * with a null service are both blank.
+     */
+    public final boolean isBlank() {
+        return service == null
+                && !hasChildServices()
+                && !hasFields()
+                && (zenlavia == null || zenlavia.isEmpty())
+                && !showEmptyServiceDialog;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,7 +163,8 @@
     public final int hashCode() {
         // Each part is folded in with the usual multiply-by-31 step, a null counting as 0 and the
         // flag as 1 or 0. EMPTY therefore hashes to 0, while the one-argument constructor with a
-        // null service gives 31, because an empty list's hash is 1.
+        // null service gives 31, because an empty list's hash is 1. Use isBlank() rather than
+        // comparing with EMPTY to ask whether nothing has been chosen.
         int result = service == null ? 0 : service.hashCode();
         int result2 = (result * 31) + (services == null ? 0 : services.hashCode());
         int result3 = (((result2 * 31) + (fields == null ? 0 : fields.hashCode())) * 31) +
